A report opened from the volcano and earthquake list does not behave like a page you can read. Nothing here keeps links tapped inside a report in the card's web view, so they probably leave the app. Back always jumps straight to the list, even after moving around within a report. A report that is still loading keeps loading after the list comes back.

Links inside a report should stay in the card. Back should step through those pages before returning to the list. Pages from an earlier report must never show up when going back from a later one.

Today the detail view is a bare swap. showDetails makes baseJmaDivDetails visible, hides baseJmaRecyclerView, calls loadUrl with the entry's link and enables backCallback. The callback does the reverse: it hides the details, shows the list and disables itself. Between those two moments the web view is left on its own. Nothing in this class gives it a WebViewClient, and probably nothing else does either. A web view without a client hands a link tap to an outside browser. A reader who follows a link in a report is pulled out of the app instead of staying in the card.

Back has a related problem. Even where a page inside the report has been visited, handleOnBackPressed ignores the web view's history and goes straight back to the list. So back acts like a close button, while everything else about the detail view suggests a small browser. Closing also stops nothing. A report that is still coming in keeps loading behind the now-visible list, and so does whatever page it had moved on to.

I want the detail view to act as a short navigation stack rooted at the report. Links load inside the card. Back steps back through the pages reached from the report. From the report itself, back returns to the list and turns the callback off. The web view's own history is the obvious basis for this, using canGoBack and goBack. The history has to start at the report, though, and that is the awkward part.

The web view is reused for every entry. Without extra care, its history after opening report B still holds report A and anything reached from A. Back from B would then walk into A instead of to the list, which is exactly what the task forbids. The clean way to drop old pages is clearHistory. But clearHistory keeps the current entry, and loadUrl is asynchronous. Calling clearHistory right after loadUrl would keep A as the current page, and B would land on top of it. It has to happen once B has actually finished loading.

So I give the page its own WebViewClient, held in a field named reportClient, and a flag named clearHistoryOnLoad. showDetails sets the flag. onPageFinished clears the history and resets the flag the first time it runs with the flag set. Setting the client does two jobs at once. Once any client is present, the web view keeps link navigation to itself instead of handing it to a browser, so I don't need to override shouldOverrideUrlLoading. The onPageFinished override covers the history. I install the client in the constructor, next to the adapter setup. It is a field initialiser, so it already exists when the constructor body runs.

There is a window between showDetails and the report's first finished load. In that window the old history is still in place and canGoBack may be true because of report A. If back simply asked canGoBack, a press during that window would step into A. The handler therefore checks the flag first. While clearHistoryOnLoad is still set, the report has not settled, and back goes straight to the list. Otherwise, if the web view can go back, it goes back one page. If not, we are on the report itself and the list returns.

Going back to the list now happens from two places in spirit: the callback, and any future caller that wants to close a report. So I move it into a private showList method. It stops loading, hides the details, shows the list and disables backCallback. Calling stopLoading there is what ends a load that used to keep running out of sight. showDetails also calls stopLoading before it sets the flag and starts the new URL, so a load still running for the previous report does not race the new one.

I considered keeping my own counter of in-report navigations, using doUpdateVisitedHistory or a snapshot of copyBackForwardList taken when the report loads. Either one still needs the same "report has finished loading" moment. It also has to tell forward navigations from back ones and from reloads, which the platform reports less clearly. Clearing the history at that moment, and letting canGoBack answer the question afterwards, keeps all the bookkeeping inside the web view.

Take an example under the present lines. The reader opens report A and taps a link in it. With no client set, that tap most likely opens a browser outside the app. If the reader comes back and presses back, the list appears, since handleOnBackPressed never looks at the web view. Under the new lines, the link loads in the card, so the history is A then A2. The first back press sees canGoBack true and the flag clear, and returns to A. The second press finds nothing behind A, which was made the root when its history was cleared. It calls showList, and the callback turns itself off. A third press reaches the activity as before.

A second example is report B opened after that session. showDetails stops any load, sets the flag and loads B. When B finishes, onPageFinished clears everything behind it, so the history is just B, and one back press returns to the list. If the reader presses back before B has finished, the flag is still set and the list comes back at once rather than showing A. In that case the flag stays set. That does no harm, because the next showDetails sets it again anyway, and a clearHistory fired for an abandoned page only drops pages we no longer want.

Some things stay as they are. showDetails still returns early when ready is false or the entry has no link. The list and the details still swap visibility the same way. attach and detach are untouched, so a detached page still stops catching back presses, and the callback keeps whatever enabled state it had. The adapter, the row numbering, the colours and dataObserver are unaffected. The constructor signature does not change, so creating the page through a constructor reference, as the theme holder does, still compiles and behaves the same.

The comments have to follow. The file's opening description says a back press swaps the views back and turns the callback off. The class Javadoc says back returns to the list. The callback's Javadoc says it disables itself after one press. All three become false, and each will describe the stepping behaviour instead. The new field and client get their own comments explaining why history is cleared on the first finished load, not right after loadUrl. The comment in showDetails about back returning to the list is adjusted too.

For tests, the key case is: open A, follow a link, go back, then open B and press back once. It must land on the list, not on A or its linked page. Another case presses back while a report is still loading and expects the list. Two more need pinning down. After returning to the list, the web view must no longer be loading. And a tapped link must load in baseJmaDivDetails, with the activity still in front.

The webkit imports for WebView and WebViewClient are new to this file. The method calls on baseJmaDivDetails rely on it being a WebView, which loadUrl and the comments strongly suggest. That still has to be checked against the layout binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the volcano and earthquake feed as a numbered list inside a weather card, with a web view
  * for a single report. The shared manager's live data fills the adapter through dataObserver. A
- * row tap calls showDetails, which swaps the list for the web view and turns on backCallback. A
- * back press then swaps them back and turns the callback off again. attach and detach add the back
- * callback to the activity and remove it.
+ * row tap calls showDetails, which swaps the list for the web view and turns on backCallback. Links
+ * followed inside a report stay in the web view, and a back press steps back through them before
+ * it swaps the list back and turns the callback off again. attach and detach add the back callback
+ * to the activity and remove it.
  */
 package jma.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,13 +34,37 @@
 
 /**
  * JMA volcano and earthquake page: the feed entries (title, time, content) from
- * {@link JmaVolcanoEarthquakeDataManager}; tapping one shows its report in the web view, back
- * returns to the list. Same layouts as {@link JmaReportPage}, without the slide.
+ * {@link JmaVolcanoEarthquakeDataManager}; tapping one shows its report in the web view, where
+ * followed links stay; back steps back through those pages and then returns to the list. Same
+ * layouts as {@link JmaReportPage}, without the slide.
  */
 public final class JmaVolcanoPage extends WeatherCardBase {
     public final BaseViewJmaReportPageBinding binding;
     public final FragmentActivity activity;
     public int textColor = Color.WHITE;
+
+    /**
+     * Set by showDetails and cleared by the first page that finishes loading afterwards. While it
+     * is set, the web view's history still belongs to the previous report.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
+     * Keeps links followed from a report inside the web view instead of handing them to a
+     * browser. Once a new report has loaded, the pages left from the previous one are dropped, so
+     * back never walks from one report into another. This cannot happen right after loadUrl,
+     * because clearHistory keeps the current page and the new one is not current yet.
+     */
+    public final WebViewClient reportClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    };
 
     /**
      * An empty delivery brings the spinner back and clears the rows; any non-empty one hides the
@@ -84,15 +111,21 @@
     };
 
     /**
-     * Starts disabled, so back presses go on to the activity until showDetails opens a report;
-     * after handling one press it disables itself, and the next press leaves the screen as usual.
+     * Starts disabled, so back presses go on to the activity until showDetails opens a report.
+     * While a report is shown, each press steps back through the pages followed from it. From the
+     * report itself, or while it is still loading, a press returns to the list and disables the
+     * callback, and the next press leaves the screen as usual.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            getBinding().baseJmaDivDetails.setVisibility(View.GONE);
-            getBinding().baseJmaRecyclerView.setVisibility(View.VISIBLE);
-            setEnabled(false);
+            // Until the report has finished loading, the history behind it is the previous
+            // report's, so going back there would leave this report.
+            if (!clearHistoryOnLoad && getBinding().baseJmaDivDetails.canGoBack()) {
+                getBinding().baseJmaDivDetails.goBack();
+            } else {
+                showList();
+            }
         }
     };
 
@@ -109,6 +142,8 @@
         binding.baseJmaRecyclerView.setLayoutManager(
                 new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
         binding.baseJmaRecyclerView.setAdapter(adapter);
+        // Links followed from a report open in the web view rather than in a separate browser.
+        binding.baseJmaDivDetails.setWebViewClient(reportClient);
         // Observing through lifecycleOwner ends delivery when that owner is destroyed.
         JmaVolcanoEarthquakeDataManager.instance.reportLiveData.observe(lifecycleOwner, dataObserver);
     }
@@ -124,11 +159,27 @@
     public void showDetails(VolcanoEarthquakeEntry entry) {
         // Does nothing until the base card's ready flag is set, or for an entry without a link.
         if (!ready || entry.link == null) return;
+        // Whatever the previous report was still loading is dropped before the new one starts,
+        // and its pages are cleared once this one has loaded.
+        binding.baseJmaDivDetails.stopLoading();
+        clearHistoryOnLoad = true;
         binding.baseJmaDivDetails.setVisibility(View.VISIBLE);
         binding.baseJmaRecyclerView.setVisibility(View.GONE);
         binding.baseJmaDivDetails.loadUrl(entry.link);
-        // From here, back returns to the list instead of leaving the screen.
+        // From here, back steps through the report's pages and then returns to the list instead
+        // of leaving the screen.
         backCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the report: stops any page still loading in the hidden web view, brings the list
+     * back and lets back presses go on to the activity again.
+     */
+    private void showList() {
+        binding.baseJmaDivDetails.stopLoading();
+        binding.baseJmaDivDetails.setVisibility(View.GONE);
+        binding.baseJmaRecyclerView.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(false);
     }
 
     @Override
